The home screen's flag for whether today is someone's birthday is worked out once, when the birthdays are loaded, and never again. If the screen stays open past midnight, it keeps yesterday's answer: a birthday that has just begun is missed, and one that has ended is still announced, until the data is requested again.

The flag should follow the calendar date while the home screen's model is alive, catching up within about a minute of the date changing. It should work from the birthdays loaded last, and a newer data request should replace an older one still in progress. The month grouping must stay as it is.

The home screen state carries two results of a load: the birthdays grouped by month, and a flag saying whether any of them falls on today. Both are written in one `copy` at the end of the coroutine that `getData` launches. The grouping depends only on the birthdays, so it stays right until the data changes. The flag depends on the clock as well, and nothing looks at the clock again after that write. That is the whole cause: a value that expires at midnight is stored as if it did not.

Take a birthday on 14 March 1990 and a load at 23:58:30 on 13 March. `isTodaySomeonesBirthday` reads the clock, compares day 14 with day 13 and gives false. At 00:00:30 the right answer is true, but the state still says false, and it goes on saying so until another `GetData` arrives. The opposite case is just as wrong: a load at 22:00 on 14 March gives true, and at 08:00 on 15 March the screen still claims a birthday today. For a birthday reminder, the turn of the day is exactly the moment that matters.

The simplest repair would be to have the screen send `GetData` more often, for instance each time it comes back to the foreground. That leaves the screen that simply stays open uncovered, and it reads the repository again only to learn that the date has moved. The birthdays are already in memory when the load ends, so the model can redo the one comparison itself. `HomeRoute.kt` also asks the model for the first-click preference, and that call keeps its signature and its result.

So the load coroutine carries on after it publishes. It calls a suspending `followDate`, which wakes at a fixed interval, compares the current date with the date the flag was worked out for, and rewrites the flag only when the two differ. With the first example, the wake-up near 23:59:30 still finds 13 March and does nothing; the one near 00:00:30 finds 14 March, and the flag becomes true. With the second, the first wake-up after midnight finds 15 March, and the flag becomes false. Only the flag is passed to `copy`, so `birthdaysMap` is carried over untouched.

I consider a single `delay` computed to last until midnight, and decide against it. On Android the clock behind `delay` can stand still while the device sleeps, so a wait of several hours that spans a night in a pocket would end hours late. A long wait also knows nothing of a user who changes the system date. Waking every 60,000 milliseconds and looking at the wall clock copes with both, and it needs no midnight arithmetic. The price is a flag that may lag by about a minute, plus a comparison of two calendar fields on each wake-up, which is negligible. The list itself is only scanned when the date has changed.

The comparison has to use the date the flag was computed for, and not a date read when the watching starts. If midnight fell between those two readings, the watcher would take the new day as already handled and the flag would stay wrong for a full day. For that reason I read `now` once just before publishing, hand it to `isTodaySomeonesBirthday` as a parameter, and pass the same value to `followDate`. The function then no longer reads the clock, which leaves the `Date` import without a use, so that goes. The test for equal dates takes year and day of year and asks only whether they differ, so a clock set backwards is noticed too.

Because the coroutine now runs on, a second `GetData` cannot simply launch another beside it. Two watchers would each hold their own list, and the older one could overwrite the flag using birthdays that have since been deleted. I keep the job in `loadJob` and cancel it before launching the next. Keeping the watcher inside the load coroutine means there is one job to track, and the field is touched only where the event is handled, probably always the main thread.

Cancellation is cooperative, so an older load that has already fetched its list could still reach the write. An `ensureActive` right before publishing stops it in nearly every such case. Today two overlapping loads both publish and whichever finishes last wins; afterwards the newer request is the one that counts. When the model is cleared, `viewModelScope` is cancelled, the `delay` throws its cancellation, and the loop ends, so nothing outlives the screen's model.

One thing still has to be checked on the screen side. The flag can now turn true while the user is looking at the screen, where until now it could only change with a load. If the first-click preference is reset only at some other moment, the birthday greeting may show in its already-clicked form after midnight. That would be a matter for whoever resets the preference, and the value this model returns for it does not change here.

Tests should pin down the comparison first: a list holding 14 March 1990 gives true for a calendar on 14 March of any year, and false for 13 and 15 March. Beyond that, a test should show that a date change flips the flag without a second repository read and leaves the month map equal to what it was, and that a second `GetData` leaves only the newer list in use. Since `getData` fixes `Dispatchers.IO` and the clock is read directly, the date-change test needs some control over both, which I leave for a separate step.

@@ -1,9 +1,10 @@
 /*
  * Loads birthdays from the repository on a GetData event, buckets them by month and publishes the
  * result as Compose state for the home screen. The work runs on the IO dispatcher inside
- * viewModelScope. It ends by replacing the whole state with a copy holding the month map and a
- * flag for whether any birthday's day and month match today. The intro-click flag is read straight
- * from the preference cache.
+ * viewModelScope. It replaces the whole state with a copy holding the month map and a flag for
+ * whether any birthday's day and month match today. The coroutine then stays alive and works the
+ * flag out again each time the calendar date changes, until a newer GetData event or the end of
+ * the view model cancels it. The intro-click flag is read straight from the preference cache.
  */
 package rs.quatanex.birthdayreminder.ui.screens.home
 
@@ -14,9 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
-import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import rs.quatanex.birthdayreminder.data.PreferenceCache
 import rs.quatanex.birthdayreminder.domain.model.Birthday
@@ -41,6 +44,12 @@
     private val _homeState: MutableState<HomeScreenState> = mutableStateOf(HomeScreenState())
     val homeState: State<HomeScreenState> = _homeState
 
+    /**
+     * The latest load, which also keeps the today flag current. At most one is wanted at a time,
+     * otherwise an older list of birthdays could overwrite the flag of a newer one.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: HomeScreenEvent) {
         when (event) {
             HomeScreenEvent.GetData -> {
@@ -50,7 +59,8 @@
     }
 
     private fun getData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val birthdays = repository.getBirthdays()
 
             val map = HashMap<Int, List<Birthday>>()
@@ -64,10 +74,14 @@
                 // month, so a lookup by month index never returns null.
                 map[i] = sortedList.filter { it.birthdayDate.getIntMonth() == i }
             }
+            // A load that has been replaced by a newer one must not publish its list.
+            ensureActive()
+            val now = Calendar.getInstance()
             _homeState.value = _homeState.value.copy(
                 birthdaysMap = map,
-                isTodaySomeonesBirthday = isTodaySomeonesBirthday(birthdays)
+                isTodaySomeonesBirthday = isTodaySomeonesBirthday(birthdays, now)
             )
+            followDate(birthdays, now)
         }
     }
 
@@ -75,10 +89,7 @@
      * Compares only the day of month and the month in the default calendar, so a birthday on 14
      * March 1990 matches on any 14 March; the year is ignored.
      */
-    private fun isTodaySomeonesBirthday(birthdays: List<Birthday>): Boolean {
-        val now = Calendar.getInstance()
-        now.time = Date()
-
+    private fun isTodaySomeonesBirthday(birthdays: List<Birthday>, now: Calendar): Boolean {
         val filtered = birthdays.filter {
             val c = Calendar.getInstance()
             c.time = it.birthdayDate
@@ -91,4 +102,34 @@
     fun isClickedTodayBirthdayFirstTime(): Boolean {
         return preference.isClickedTodayBirthdayFirstTime
     }
+
+    /**
+     * Works the today flag out again whenever the date differs from the one it was last computed
+     * for, starting with [computedFor]. Never returns; it ends when its coroutine is cancelled.
+     */
+    private suspend fun followDate(birthdays: List<Birthday>, computedFor: Calendar) {
+        var lastDate = computedFor
+        while (true) {
+            // Short waits instead of one long wait until midnight: the delay can stand still while
+            // the device sleeps, and the user can change the system date at any time.
+            delay(DATE_CHECK_INTERVAL_MS)
+
+            val now = Calendar.getInstance()
+            if (!isSameDate(now, lastDate)) {
+                _homeState.value = _homeState.value.copy(
+                    isTodaySomeonesBirthday = isTodaySomeonesBirthday(birthdays, now)
+                )
+                lastDate = now
+            }
+        }
+    }
+
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private companion object {
+        const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
